OptaJson.text returns raw JSON when the element it reads is repeated. The converted feeds turn a repeated element into an array, so callers such as the player name or form text get something like ["Alpha","Beta"] on screen instead of a name. Repeated elements should yield the text of their first occurrence, the same way first() picks the first child. An empty repetition should give an empty string.

The helpers read feeds converted from XML, where a single element arrives as a plain value or an object and a repeated one arrives as an array. The other readers already know this: list accepts either shape, and first returns the first object whichever form the child comes in. text does not. It looks at parent.opt(key) and handles only two cases. A JSONObject gives its "@value", and anything else is sent through toString(). A JSONArray falls into that second branch, so the caller gets the array serialised as JSON.

This matters most where text feeds a display string. Player builds a full name from text(personName, FIRST) and text(personName, LAST). If a feed repeats one of those elements, the name shows brackets and quotes. FormText in the match previews has the same exposure.

For {"Name": ["Alpha", "Beta"]}, text(parent, "Name") currently returns ["Alpha","Beta"]. With the fix it returns Alpha. For {"Name": [{"@attributes": {...}, "@value": "Alpha"}, ...]} it currently returns the whole array's JSON. With the fix it returns Alpha, because the first occurrence goes through the same object rule as a single element. An empty array currently gives [], and with the fix it gives "", the same as an absent element.

I want repeated elements handled the way first treats them: take the first occurrence. I considered joining all occurrences, but that invents a separator that no caller expects, and it would not match how first and list-driven code reads single children. I also considered returning "" for any array. That would throw away text that is really there.

The fix unwraps a JSONArray to its first non-null item and then applies the existing string-or-"@value" logic. I move that existing logic into a private helper so single and repeated elements follow one code path. Skipping null entries mirrors list, which skips items that are not objects. Here strings are legitimate items, so only JSON nulls are skipped. The helpers go at the end of the class as private methods, so the public surface and every current caller's result for non-array input stay the same. Non-array input covers a plain string, a number, an object with or without "@value", JSONObject.NULL and a missing key. The javadoc of text gains a sentence on repeated elements so it stays accurate.

A test should cover four cases. An array of strings gives the first string. An array of attributed objects gives the first "@value". An array whose first entry is null gives the next entry. An empty array gives "". The existing cases should still pass unchanged: a single object with "@value", a plain string, a null parent and a missing key.

@@ -73,13 +73,14 @@
 
     /**
      * The text of an element: the string itself, or "@value" when the element has attributes.
+     * A repeated element (an array) gives the text of its first occurrence.
      */
     public static String text(JSONObject parent, String key) {
-        final Object value = parent != null ? parent.opt(key) : null;
-        if (value instanceof JSONObject) {
-            return ((JSONObject) value).optString(VALUE);
+        Object value = parent != null ? parent.opt(key) : null;
+        if (value instanceof JSONArray) {
+            value = firstItem((JSONArray) value);
         }
-        return value != null && value != JSONObject.NULL ? value.toString() : "";
+        return textOf(value);
     }
 
     /**
@@ -92,4 +93,27 @@
             return new JSONObject();
         }
     }
+
+    /**
+     * The first item of the array that is not null, or null when there is none.
+     */
+    private static Object firstItem(JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            final Object item = array.opt(i);
+            if (item != null && item != JSONObject.NULL) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The text of a single element value: the string itself, or "@value" of an object.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof JSONObject) {
+            return ((JSONObject) value).optString(VALUE);
+        }
+        return value != null && value != JSONObject.NULL ? value.toString() : "";
+    }
 }
